Running the convertor factory class from the command line builds one fixed element type, throws the result away and ignores any arguments. It therefore cannot be used to check a type's configuration. Let the user name the types to check, print for each the convertor class obtained or that there is none, and end with status 1 if any fails. With no arguments, still check today's type, reported the same way.

Today main switches on debug mode, calls factory with one literal type name and drops the return value. It never looks at args. Its own comment admits that the only traces are the configuration read, the cache entry and any logged error. So whoever has just changed the convertor entry for some other type learns nothing from running the class, and even for the fixed type a good run and a failed one look alike unless the log is read. The process ends normally either way, so a script cannot tell them apart.

I want the arguments to be the type names to check. factory already does the work that matters, since it returns a convertor or null, so main only has to call it per name and report what came back. Building the convertor through factory is better than merely printing the configured class name, because a class name can be read correctly and still belong to a class that cannot be loaded or created. The name currently written inside main moves to a constant, DEFAULT_CHECK_TYPE, which is used when args is empty, so a bare run still checks the same type.

Take the single argument NO-SUCH-TYPE. At present it is ignored: the fixed type is built, main prints nothing itself, and the process ends with status 0. With the new lines factory returns null for it, main prints "NO-SUCH-TYPE: no convertor" and the status is 1. If a second argument names a type that works, its line shows the name, a colon and the full class name, and the status is still 1 because of the first. A run without arguments now prints one line for the default type, and a failure there also gives status 1 where it used to give 0. That is a visible difference, and it is intended.

I let the loop finish before exiting, so one bad name does not hide the results for the names after it. Both kinds of line go to standard output, which keeps them in argument order. The line for a failure does not give the cause, because null carries none; the comment points to the log for that. System.exit is called only on failure, so a successful run ends by returning from main as it does now. Debug mode stays switched on first, so the check keeps reading the file from the debug location and not from an installed system. The comment says so, since that is easy to assume wrongly.

The program's other code calls factory directly and not main, so it should notice nothing. A test can call main with one good name and compare the captured output with the class name of the convertor that factory returns. The failing case ends the JVM, so it is best run in a separate process that checks the status and confirms that a good name placed after a bad one is still reported.

@@ -28,6 +28,9 @@
 public class CPNConvertorFactory {
 	
 	private static Logger logger = ZXLogger.getLogger(CPNConvertorFactory.class.getName());
+	
+	/** Type name that main checks when the command line gives none. */
+	private static final String DEFAULT_CHECK_TYPE = "ZXDSL9800";
 	
 	/**
 	 * Holds one convertor per type code for factory(SnmpNode). The convertor keeps the node passed
@@ -339,13 +342,37 @@
 	}
 	
 	/**
-	 * Switches to the debug file location and builds the ZXDSL9800 convertor once. The result is
-	 * discarded, so the only visible effects are the configuration read, the cache entry and any
-	 * logged error.
+	 * Checks type names against the configuration file in the debug location. Builds the convertor
+	 * for each name in args, or for DEFAULT_CHECK_TYPE if there are none, and prints one line per
+	 * name with the class obtained. A name without a convertor is printed as such, with the cause
+	 * left to the log, and makes the process end with status 1 after all names have been tried.
 	 */
 	public static void main(String[] args){
 		TestDebug.setDebug(true);
-		CPNConvertorFactory.factory("ZXDSL9800");
+		String[] typeNames = args;
+		if (typeNames.length == 0)
+		{
+			typeNames = new String[]{DEFAULT_CHECK_TYPE};
+		}
+		
+		boolean allBuilt = true;
+		for (int i = 0; i < typeNames.length; i++)
+		{
+			CPNConvertor convertor = CPNConvertorFactory.factory(typeNames[i]);
+			if (convertor == null)
+			{
+				System.out.println(typeNames[i] + ": no convertor");
+				allBuilt = false;
+			}
+			else
+			{
+				System.out.println(typeNames[i] + ": " + convertor.getClass().getName());
+			}
+		}
+		if (!allBuilt)
+		{
+			System.exit(1);
+		}
 	}
 
 }
